Every TLS handshake made with the context from initSSLContext ends in the custom trust manager's extra chain checks, and those checks do more work than they need to. Each check renders the certificates' subject and issuer names to strings on its own, so the same names are turned into text more than once per handshake. All three checks also always run, even when the first has already decided the chain is rejected. The checks should reach exactly the same accept or reject decision with less repeated work per handshake.

The work I care about happens on every server handshake. checkServerTrusted first hands the chain to the delegate from the default TrustManagerFactory, and a chain that passes goes on to verifyCertificate. That method calls three private checks in a fixed order and combines their results with a logical and. The comment above it says all three always run, and they do: each result is stored in a local before the final expression, so a chain that fails the link check still gets its "Intermediate" scan and checkValidity calls on its certificates up to the first invalid one.

Within the checks, the same data is derived again and again. verifyServerCertificates walks adjacent pairs. For each pair it calls getIssuerX500Principal().toString() on the earlier certificate and getSubjectX500Principal().toString() on the later one. compareRootAndServerCertificate then walks the chain again from the start. It calls getSubjectX500Principal().toString() on each certificate until it finds one containing "Intermediate", then calls getIssuerX500Principal().toString() on that one. In a chain of leaf and intermediate that is five renderings of four distinct names: the intermediate's subject is rendered twice. Rendering an X500Principal as a string is probably not a trivial accessor, and on the handshake path it is pure repetition.

verifyExpiration has a smaller cost of the same kind. Each certificate.checkValidity() with no argument reads the clock itself, so a chain is judged against several slightly different instants. It also tracks the result in a flag and breaks out of the loop instead of returning as soon as it knows the answer.

My plan is to render each certificate's subject and issuer exactly once per call to verifyCertificate. I keep them in two String arrays indexed like the chain and pass those arrays to the link check and the root check instead of the raw chain. Both checks then become plain index walks over strings. Short of a cache, this is the most direct way to remove the repetition. A cache across handshakes would need invalidation and shared state, and this class has no place for either.

Next I make verifyCertificate stop at the first failing check. All three checks are pure: verifyExpiration catches only CertificateExpiredException and CertificateNotYetValidException, the other two only compare strings, and none of them changes state. The boolean answer is therefore identical whether the remaining checks run or not, and the method still returns false, so checkServerTrusted still throws the same "invalidCertificate" exception. I order the checks link check first, then root check, then expiration. That is the order in which they already appear. It also means the cheap string comparisons run before the date work.

I also considered moving the custom checks ahead of caTrustManager.checkServerTrusted, since they are cheaper than full path validation. I reject that. A chain that fails both would then throw "invalidCertificate" instead of the delegate's own exception and message, which callers might distinguish, and the comment in checkServerTrusted describes the current order. That call and its comment stay as they are.

For expiration I read the clock once in verifyCertificate and pass that Date in, using checkValidity(now) on every certificate. This needs an import of java.util.Date. In practice the outcome is the same as today, because the old per-certificate clock reads land within the same moment. The one nominal difference is that a certificate whose notAfter falls between two of the old clock reads is now judged at one consistent instant. I update the class comment to say so. The method keeps its documented contract: false for an empty chain, false at the first expired or not-yet-valid certificate, true otherwise. Early returns replace the flag.

verifyServerCertificates keeps its contract too. With fewer than two entries it returns false, as the old loop did when it was never entered. Otherwise it returns true only if issuers[i] equals subjects[i + 1] for every adjacent pair, and it returns false at the first mismatch, as the old break did. The comparison is still between the toString forms of X500Principal, so the matching semantics are unchanged. I deliberately do not switch to X500Principal.equals, which compares canonical forms and could accept chains the string comparison rejects today.

compareRootAndServerCertificate used to test rootCASubjectDN != null inside the loop. When the field is null, no certificate ever matches and the method returns false. I read the field once into a local and return false up front when it is null. That gives the same answer without scanning. Otherwise the first subject containing "Intermediate" decides the result by whether its issuer string equals the stored root string, and a chain with no such subject returns false. The root string is still whatever initSSLContext stored from getSubjectDN().toString(); I do not touch how it is produced.

Take a two-certificate chain where the leaf's issuer string is "CN=Foo Intermediate, O=X" and the intermediate's subject string is "CN=Bar Intermediate, O=X". Today verifyServerCertificates returns false after rendering two names. compareRootAndServerCertificate then renders the leaf's subject, finds "Intermediate" only if it is there, and keeps scanning. verifyExpiration calls checkValidity on both certificates. The result is false. With the new lines, four names are rendered once, the link check fails on the first pair, and verifyCertificate returns false without scanning for the intermediate or touching validity dates. The result is still false, and checkServerTrusted throws the same exception.

Now a well-formed chain of leaf and intermediate whose intermediate issuer matches the stored root string and whose dates are current. Today it costs five renderings, two clock reads and two validity checks, and the result is true. The new code costs four renderings, one clock read and two validity checks, and the result is still true.

There are a few edge cases. Empty or null chains are probably rejected by the delegate before verifyCertificate runs. If an empty array did arrive, the name arrays would be empty and the link check would return false as before. A single-certificate chain also returns false from the link check, as before. A chain with several "Intermediate" subjects is still judged only by the first one.

A test should pin the accept or reject result for a valid two-link chain, a broken link, a chain whose intermediate was issued by someone other than the embedded CA, a chain with no "Intermediate" subject, and a chain containing an expired certificate. It should also check that a broken-link chain is rejected even when it contains an expired certificate, with the same "invalidCertificate" message as before.

@@ -5,7 +5,8 @@
  * CustomTrustManager. For each server chain, CustomTrustManager first runs standard validation
  * against that KeyStore. It then requires that adjacent certificates link by issuer and subject,
  * that the certificate whose subject contains Intermediate was issued by the embedded CA, and that
- * every certificate is within its validity dates.
+ * every certificate is within its validity dates at one shared instant. The extra checks stop at
+ * the first one that fails.
  */
 package com.talbeza.commonframework.https;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -128,78 +130,83 @@
         }
 
         /**
-         * True only if the chain is non-empty and each certificate is valid now; the first expired
-         * or not-yet-valid one stops the loop with false.
+         * True only if the chain is non-empty and each certificate is valid at the given instant;
+         * the first expired or not-yet-valid one stops the loop with false. The instant is read
+         * once per chain so every certificate is judged against the same moment.
          */
-        private boolean verifyExpiration(X509Certificate[] chain){
-            boolean result = false;
+        private boolean verifyExpiration(X509Certificate[] chain, Date now){
+            if (chain.length == 0) {
+                return false;
+            }
             for (X509Certificate certificate: chain){
                 try{
-                    certificate.checkValidity();
-                    result = true;
+                    certificate.checkValidity(now);
                 } catch ( CertificateExpiredException | CertificateNotYetValidException e) {
-                    result = false;
-                    break;
+                    return false;
                 }
             }
-            return result;
+            return true;
         }
 
         /**
          * Walks the pairs (i, j) and needs each certificate's issuer to equal the next one's
-         * subject. For example, [leaf, intermediate] compares the leaf's issuer with the
-         * intermediate's subject once and returns true on a match, while a chain of zero or one
-         * certificate never enters the loop and returns false.
+         * subject, using names already rendered once per chain. For example, [leaf, intermediate]
+         * compares the leaf's issuer with the intermediate's subject once and returns true on a
+         * match, while a chain of zero or one certificate returns false.
          */
-        private boolean verifyServerCertificates(X509Certificate[] chain){
-            boolean verified = false;
-            int i = 0, j= 1;
-            X509Certificate x509Certificate0, x509Certificate1;
-
-            while (chain.length > j){
-                x509Certificate0 = chain[i];
-                x509Certificate1 = chain[j];
-                if (x509Certificate0.getIssuerX500Principal().toString().equals(x509Certificate1.getSubjectX500Principal().toString())) {
-                    verified = true;
-                    i++;
-                    j++;
+        private boolean verifyServerCertificates(String[] issuers, String[] subjects){
+            if (subjects.length < 2) {
+                return false;
+            }
+
+            for (int i = 0, j = 1; j < subjects.length; i++, j++) {
+                if (!issuers[i].equals(subjects[j])) {
+                    return false;
                 }
-                else {
-                    verified = false;
-                    break;
-                }
-            }
-
-            return verified;
+            }
+
+            return true;
         }
 
         /**
          * Only the first certificate whose subject contains Intermediate is checked, and it passes
          * only if its issuer equals the embedded CA's subject string; a chain with no such
-         * certificate returns false.
+         * certificate returns false. Works on the names already rendered once per chain.
          */
-        private boolean compareRootAndServerCertificate(X509Certificate[] chain){
-            boolean verified = false;
-            for (X509Certificate certificate: chain){
-                if (certificate.getSubjectX500Principal().toString().contains("Intermediate") && rootCASubjectDN != null) {
-                    if(certificate.getIssuerX500Principal().toString().equals(rootCASubjectDN)){
-                        verified = true;
-                    }
-                    break;
+        private boolean compareRootAndServerCertificate(String[] subjects, String[] issuers){
+            String rootSubject = rootCASubjectDN;
+            if (rootSubject == null) {
+                return false;
+            }
+            for (int k = 0; k < subjects.length; k++){
+                if (subjects[k].contains("Intermediate")) {
+                    return issuers[k].equals(rootSubject);
                 }
             }
-            return verified;
+            return false;
         }
 
         private boolean verifyCertificate(X509Certificate[] chain){
-            // All three checks always run, and the chain passes only when every one holds.
-            boolean serversVerified = verifyServerCertificates(chain);
-
-            boolean rootVerified = compareRootAndServerCertificate(chain);
-
-            boolean expirationVerified = verifyExpiration(chain);
-
-            return serversVerified && rootVerified && expirationVerified;
+            // Each subject and issuer name is rendered once and shared by the checks below. The
+            // checks have no side effects, so stopping at the first failure gives the same answer
+            // as requiring every one of them to hold.
+            int length = chain.length;
+            String[] subjects = new String[length];
+            String[] issuers = new String[length];
+            for (int k = 0; k < length; k++) {
+                subjects[k] = chain[k].getSubjectX500Principal().toString();
+                issuers[k] = chain[k].getIssuerX500Principal().toString();
+            }
+
+            if (!verifyServerCertificates(issuers, subjects)) {
+                return false;
+            }
+
+            if (!compareRootAndServerCertificate(subjects, issuers)) {
+                return false;
+            }
+
+            return verifyExpiration(chain, new Date());
         }
 
         @Override
